The record for a for-loop keeps both of its fields as plain arrays, so from outside there is no way to learn what an iterator entry contains or what the body holds. The element layout (a name string paired with an optional expression for each iterator, algorithm items for the body) is written down only in the private specs used when parsing text. Code that walks a parsed loop, or builds one by hand, has to hard-code that knowledge. The record itself should let callers look up the full field description by field name, and fail clearly on an unknown name.

ALG_FOR holds two fields, "iterators" and "forBody", and both are declared in fieldTypes as ModelicaArray.class. The constructor and the two getters carry generic parameters, ModelicaArray<ModelicaTuple> and ModelicaArray<AlgorithmItem_UT>. The real shape of the data lives only in fieldTypeSpecs. Its first entry is a ComplexTypeSpec of ModelicaArray whose element is a ModelicaTuple of a SimpleTypeSpec(ModelicaString) and a ModelicaOption of Exp_UT. Its second is a ModelicaArray of AlgorithmItem_UT. That array is private and is only handed to ModelicaRecord.parse inside the static parse method.

The comments in the file already admit the gap. get_iterators says a caller "has to cast each ModelicaTuple's parts itself, because the element layout is known only to fieldTypeSpecs". get_forBody says only the key separates the two arrays. So anyone holding an iterator tuple cannot ask the record what goes in which slot, and anyone building an ALG_FOR by hand for the first constructor has nothing to check a tuple against. The information exists. It just isn't reachable.

I want a static lookup on the record that takes a field name and returns the TypeSpec that parse uses for that field. It must be static because the specs are static, and a caller may want the layout before it has an instance, for example to build the iterators array. It should search fieldNames and return the spec at the same index in fieldTypeSpecs. The two arrays are declared side by side in the same order, and parse already relies on that pairing. An unknown name throws IllegalArgumentException with a message naming the field and recordName.

I considered throwing ModelicaRecordException instead, since the constructors use it for a name mismatch. But a wrong field name passed to a lookup is a programming error, not a problem with record data, and a checked exception would force every caller to wrap a call that only fails on a typo. I also considered returning the whole fieldTypeSpecs array. That would hand out the array the parser uses, and a caller could overwrite an entry and change how every later ALG_FOR is parsed. Returning a single element by name avoids that.

For the same reason I am making fieldTypeSpecs final. Today it is the only one of the three static tables that is not final, even though nothing in the class reassigns it. Once its entries are handed out, the reference itself should not be swappable. Because the field is private, this changes nothing for callers. The TypeSpec objects themselves are probably not meant to be changed after construction. I cannot enforce that from here, so the javadoc tells callers not to modify the returned spec.

Besides the lookup by name, I am adding two shorthand methods, one per field, that call the lookup with "iterators" and "forBody". They give callers a name that cannot be mistyped, and they keep the string literals in this class next to the getters that use the same keys.

Naming needs care. ModelicaRecord probably already has instance methods with generic names for its field metadata. A static method in the subclass with the same signature as an inherited instance method would not compile. So I avoid names like getFieldNames or getFieldTypeSpec and use typeSpecOf, iteratorsSpec and forBodySpec. These do not look like anything a base record class would define and still read naturally next to get_iterators.

Some examples. typeSpecOf("iterators") finds "iterators" at index 0 and returns fieldTypeSpecs[0], the ComplexTypeSpec of ModelicaArray around the string-and-option tuple. typeSpecOf("forBody") returns index 1, the array of AlgorithmItem_UT. typeSpecOf("body") matches nothing after two comparisons and throws IllegalArgumentException with the text No field "body" in record Lantalio.ALG_FOR. typeSpecOf(null) behaves the same way: fieldNames[i].equals(null) is false for both entries, so it throws with "null" in the quotes instead of a NullPointerException. Today none of these calls is possible; the nearest thing is reading the source.

The comments must follow the new code. The header says values are read by key and that parse builds both arrays from text; it should now also say the specs can be looked up by name. The class javadoc says the two arrays are "told apart only through their nested specs". That is still true, but those specs are now public knowledge, and the javadoc should say so. The comment in get_iterators claims the layout is known only to fieldTypeSpecs, which becomes false. It should point to iteratorsSpec, while still saying that the getter itself returns the array unchecked. The get_forBody comment should likewise say that forBodySpec tells it apart from the iterators. Nothing else changes: the constructors, getters, setters, parse and get_ctor_index keep their behaviour, and parse keeps using the same array it did before.

A test should check that iteratorsSpec() and typeSpecOf("iterators") return the same object. It should also check that the result is identical to what parse uses, by confirming that a parsed ALG_FOR still round-trips. The forBody lookup should return a different spec from the iterators lookup, even though the two Java field types are equal. An unknown name and null should both raise IllegalArgumentException with the record name in the message. And two lookups of the same field should return the identical instance, so callers can rely on reference equality if they wish.

@@ -2,7 +2,8 @@
  * Models a loop as the record "Lantalio.ALG_FOR" with two array fields, "iterators" and "forBody".
  * Both have ModelicaArray as their Java field type, so fieldTypes holds the same class twice. The
  * values live in the ModelicaRecord superclass and are read and written by key through the getters
- * and setters, while parse builds both from text.
+ * and setters, while parse builds both from text. The spec of each field, with its nested element
+ * layout, can be looked up by field name so callers need not hard-code it.
  */
 package org.talletec.LantalioTest.Lantalio;
 
@@ -24,7 +25,7 @@
 
 /**
  * Record "Lantalio.ALG_FOR": iterators and body, both arrays, told apart only through their nested
- * specs.
+ * specs. Those specs are available through typeSpecOf, iteratorsSpec and forBodySpec.
  */
 public class ALG_FOR extends ModelicaRecord implements Algorithm_UT {
 	private static final Class<?>[] fieldTypes = 
@@ -37,7 +38,7 @@
 	 * Exp_UT; for example, one entry pairs a name string with either an expression or an empty
 	 * option. The second spec gives the body as an array of AlgorithmItem_UT.
 	 */
-	private static TypeSpec[] fieldTypeSpecs = new TypeSpec[] {
+	private static final TypeSpec[] fieldTypeSpecs = new TypeSpec[] {
 			new ComplexTypeSpec(
 				ModelicaArray.class, 
 				new TypeSpec[] {
@@ -81,8 +82,9 @@
 			throw new ModelicaRecordException("Record name mismatch");
 	}
 	public ModelicaArray<ModelicaTuple> get_iterators() {
-		// Returns the raw array unchecked; a caller has to cast each ModelicaTuple's parts itself,
-		// because the element layout is known only to fieldTypeSpecs.
+		// Returns the raw array unchecked; a caller has to cast each ModelicaTuple's parts itself.
+		// The element layout (a ModelicaString and an optional Exp_UT per tuple) is described by
+		// iteratorsSpec().
 		return get("iterators", ModelicaArray.class);
 	}
 	public void set_iterators(ModelicaArray<ModelicaTuple> value) {
@@ -90,7 +92,7 @@
 	}
 	public ModelicaArray<AlgorithmItem_UT> get_forBody() {
 		// Reads the second array, which has the same Java type as the iterators, so only the key
-		// "forBody" separates the two.
+		// "forBody" separates the two; forBodySpec() gives its element layout.
 		return get("forBody", ModelicaArray.class);
 	}
 	public void set_forBody(ModelicaArray<AlgorithmItem_UT> value) {
@@ -100,6 +102,32 @@
 		return (ALG_FOR)ModelicaRecord.parse(reader, ALG_FOR.class, fieldTypeSpecs);
 	}
 	/**
+	 * Returns the spec that parse uses for the named field, including the nested element specs
+	 * that the Java field type does not carry. For "iterators" this is an array of tuples of a
+	 * ModelicaString and an optional Exp_UT; for "forBody" an array of AlgorithmItem_UT.
+	 * The returned spec is shared with parse and must not be modified.
+	 * @throws IllegalArgumentException if the record has no field of that name
+	 */
+	public static TypeSpec typeSpecOf(String fieldName) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(fieldName))
+				return fieldTypeSpecs[i];
+		}
+		throw new IllegalArgumentException("No field \"" + fieldName + "\" in record " + recordName);
+	}
+	/**
+	 * Shorthand for typeSpecOf("iterators").
+	 */
+	public static TypeSpec iteratorsSpec() {
+		return typeSpecOf("iterators");
+	}
+	/**
+	 * Shorthand for typeSpecOf("forBody").
+	 */
+	public static TypeSpec forBodySpec() {
+		return typeSpecOf("forBody");
+	}
+	/**
 	 * Returns the constant 2 for every instance.
 	 */
 	public int get_ctor_index() { return 2; }
